The exams field in the console layout repeats its content line in both the link branch and the label branch, and this happens in two methods. A change to that content has to be made four times. Each branch should state only what differs, the caption, without changing the generated HTML.

The exams element is built in the module branch of creaPrimaRiga and again in creaRigaEsami. Each place chooses its caption with the same test: iden_ref is empty and listaEsami has more than one entry. When the test holds, the caption is a classAHtmlObject link that wraps the lblESAMI label. Otherwise it is a plain lblESAMI label. In all four branches the content added to tmpVectorContent is the same single lbl_SEL_ESAMI label, followed by the same classBaseFormElement construction. Only the caption differs, but the shared content line is written four times. The else branches also keep a local tmpLabelObject that exists only to be passed once.

I move the content line ahead of the if in both methods. That leaves each branch responsible only for its caption. In the else branch the label can be built inline in the constructor call. I keep the two methods separate on purpose. Merging them into one helper would be a larger change, and creaPrimaRiga appends extra hidden fields after processing that creaRigaEsami does not. Here I only simplify the branching, so the two sites stay readable side by side.

The behaviour must stay identical. The link branch builds tmpAObject without touching tmpVectorContent, so adding the content label first leaves the vector exactly as before: one lbl_SEL_ESAMI label. The captions are the same objects with the same attributes. Processing through classEsamiInputModifier, the placeholder spans and the later clear() all stay where they are. A test should check, for both rows, that the processed element has lbl_SEL_ESAMI as its only content, with the idLinkSceltaEsami link caption in one case and the lblESAMI label in the other.

Take iden_ref set to "" and three exams. Today and afterwards, the caption is the link with onclick apriSceltaEsami and the content is [lbl_SEL_ESAMI]. With a non-empty iden_ref, or with a single exam, the caption is the lblESAMI label and the content is again [lbl_SEL_ESAMI], both before and after.

@@ -263,6 +263,8 @@
 				aggiungiOggettiHtml(tmpHtmlObject, tmpListaHtmlObject);
 				tmpVectorContent.clear();
 				
+				//il contenuto è lo stesso sia con il link sia con la label
+				tmpVectorContent.add(new classLabelHtmlObject("", "","lbl_SEL_ESAMI"));
 				//con più esami e nessun referto la label diventa un link per la scelta degli esami
 				if(myInfoConsolle.iden_ref.equalsIgnoreCase("") && myInfoConsolle.listaEsami.size() > 1){
 					classAHtmlObject tmpAObject = new classAHtmlObject();
@@ -274,12 +276,9 @@
 					lblControllerObject.addAttribute("class", "esamiClass");
 					tmpAObject.appendSome(lblControllerObject);
 					
-					tmpVectorContent.add(new classLabelHtmlObject("", "","lbl_SEL_ESAMI"));
 					tmpBaseFormElement = new classBaseFormElement(tmpAObject, tmpVectorContent);
 				}else{
-					classLabelHtmlObject tmpLabelObject = new classLabelHtmlObject("", "", "lblESAMI");
-					tmpVectorContent.add(new classLabelHtmlObject("", "","lbl_SEL_ESAMI"));
-					tmpBaseFormElement = new classBaseFormElement(tmpLabelObject, tmpVectorContent);
+					tmpBaseFormElement = new classBaseFormElement(new classLabelHtmlObject("", "", "lblESAMI"), tmpVectorContent);
 				}
 				
 				// The exams element is processed first. The two placeholder spans and two hidden
@@ -424,6 +423,8 @@
 		tmpBaseFormElement = null;
 		
 		//con più esami e nessun referto la label diventa un link per la scelta degli esami
+		//il contenuto è lo stesso sia con il link sia con la label
+		tmpVectorContent.add(new classLabelHtmlObject("", "","lbl_SEL_ESAMI"));
 		if(myInfoConsolle.iden_ref.equalsIgnoreCase("") && myInfoConsolle.listaEsami.size() > 1){
 			classAHtmlObject tmpAObject = new classAHtmlObject();
 			tmpAObject.addAttribute("href", "#");
@@ -434,15 +435,9 @@
 			lblControllerObject.addAttribute("class", "esamiClass");
 			tmpAObject.appendSome(lblControllerObject);
 			
-			tmpVectorContent.add(new classLabelHtmlObject("", "","lbl_SEL_ESAMI"));
 			tmpBaseFormElement = new classBaseFormElement(tmpAObject, tmpVectorContent);
-			
 		}else{
-			classLabelHtmlObject tmpLabelObject = new classLabelHtmlObject("", "", "lblESAMI");
-			tmpVectorContent.add(new classLabelHtmlObject("", "","lbl_SEL_ESAMI"));
-			
-			tmpBaseFormElement = new classBaseFormElement(tmpLabelObject, tmpVectorContent);
-			
+			tmpBaseFormElement = new classBaseFormElement(new classLabelHtmlObject("", "", "lblESAMI"), tmpVectorContent);
 		}
 		
 		tmpHtmlObject = new classProcessBaseFormElement(tmpBaseFormElement,
